Packet metadata records version, protocol, both addresses and both ports. It offers no way to reason about direction or kind. Code handling a DNS exchange wants to know whether a packet answers an earlier one. Today that means comparing six fields by hand, with swapped addresses and ports and null-safe port checks. Callers also test protocol and version against bare numbers such as 17 and 4. The class should be able to describe the opposite direction of a packet and tell whether one packet replies to another. It should also answer simple questions about IP version, UDP versus TCP, and whether ports were read.

The class holds six public final fields: `version`, `protocol`, `sourceAddress`, `destinationAddress` and the two boxed ports. Beyond that it only has `equals`, `hashCode` and `toString`. Its `equals` is strict and directional. Two instances are equal only when the source of one matches the source of the other and the destination matches the destination. That is right for identity, but it says nothing about the relation a DNS tunnel cares about most: a response flowing back along the same path. Every caller that wants to pair a request with its answer has to write that comparison itself.

The same gap shows in how callers inspect packets. The parser checks `metadata.protocol != 17` and `metadata.version == 4` with raw numbers. Another caller compares `metadata.destinationAddress` against a known server address with `Arrays.equals`. None of that is wrong. But the meaning of 17 sits nowhere in the class that carries the field, and the parser writes its own port null check.

I want two small groups of additions. First, named protocol numbers (`PROTOCOL_TCP` = 6, `PROTOCOL_UDP` = 17) and predicates: `isIpv4`, `isIpv6`, `isUdp`, `isTcp` and `hasPorts`. They read the existing fields and nothing else. Second, direction helpers: `reversed()` builds the metadata of a packet going the other way, and `isReplyTo(request)` tests whether this packet answers another one.

I considered making `isReplyTo` simply `equals(request.reversed())`. That would be correct, because `equals` already compares arrays by content and ports null-safely. But it allocates a throwaway instance for every check, and this is likely to run per packet. So I write the comparison out directly. It uses the same primitives `equals` already uses, `Arrays.equals` for addresses and `Intrinsics.areEqual` for ports, with the fields crossed. The two routes still agree by construction, and a test should check exactly that: for any pair `a`, `b`, `b.isReplyTo(a)` equals `b.equals(a.reversed())`.

Take a request with version 4, protocol 17, source [10, 0, 0, 2] port 40000, destination [10, 0, 0, 1] port 53, and a reply with version 4, protocol 17, source [10, 0, 0, 1] port 53, destination [10, 0, 0, 2] port 40000. Under the present lines the only built-in comparison is `equals`, and `reply.equals(request)` is false because the sources differ. With the new lines `reply.isReplyTo(request)` is true. `request.reversed()` produces an instance equal to the reply, with the same `hashCode`, because the hash depends only on field contents. For a second case, change the reply's destination port to 40001. `isReplyTo` becomes false, since the reply's destination port no longer matches the request's source port.

Edge cases. Ports may be null, and `Intrinsics.areEqual` already treats null as equal only to null. So two port-less packets with swapped addresses count as a reply pair, and a null port never matches a concrete one. `isReplyTo(null)` returns false rather than throwing, matching how `equals` answers false for a non-instance. Version and protocol must match exactly: a UDP answer to a TCP request, or an IPv6 answer to an IPv4 request, is not a reply. `hasPorts` needs both ports to be present, since the parser's UDP path only reads `destinationPort` after ruling out null, and a partial pair is not useful for flow matching.

`reversed()` shares the two address arrays with the original rather than copying them. The fields are already public arrays handed in by the constructor without copying, so copying here would promise an isolation the class does not give anywhere else. I say so in the method comment so nobody assumes otherwise. Version and protocol carry over unchanged.

Nothing that callers use today changes. The constructor, the field names, `equals`, `hashCode` and `toString` stay exactly as they are, so the parser and the other caller compile and behave as before. The new constants are static and do not touch any stored or wire format. The file header describes what the class records and how equality works. I extend it with a sentence on the direction helpers so it stays accurate.

Tests should cover the following. `reversed().reversed()` equals the original. `reversed()` swaps both addresses and both ports and keeps version and protocol. `isReplyTo` holds for the swapped pair above and fails when any single field differs, including a null port against a non-null one. The predicates answer true only for their exact version or protocol number: protocol 17 is UDP and not TCP, version 6 is IPv6 and not IPv4. `hasPorts` is false when either port is null.

@@ -3,7 +3,8 @@
  * ports. Ports are boxed Integers and may be null. equals and hashCode handle null ports, and a
  * null port adds 0 to the hash. Addresses are compared with Arrays.equals and hashed with
  * Arrays.hashCode, so two instances built from separate arrays with the same bytes are equal and
- * share a hash code.
+ * share a hash code. reversed() describes the same exchange travelling the other way, and
+ * isReplyTo() tells whether one packet answers another without building that reversed instance.
  */
 package app.dns;
 
@@ -14,6 +15,11 @@
 import runtime.Intrinsics;
 
 public final class TunPacketMetadata {
+    /** IP protocol number for TCP. */
+    public static final int PROTOCOL_TCP = 6;
+    /** IP protocol number for UDP. */
+    public static final int PROTOCOL_UDP = 17;
+
     public final int protocol;
     public final byte[] sourceAddress;
     public final byte[] destinationAddress;
@@ -31,6 +37,29 @@
         this.destinationAddress = destinationAddress;
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
+    }
+
+    public final boolean isIpv4() {
+        return this.version == 4;
+    }
+
+    public final boolean isIpv6() {
+        return this.version == 6;
+    }
+
+    public final boolean isUdp() {
+        return this.protocol == PROTOCOL_UDP;
+    }
+
+    public final boolean isTcp() {
+        return this.protocol == PROTOCOL_TCP;
+    }
+
+    /**
+     * True when both the source and the destination port were read.
+     */
+    public final boolean hasPorts() {
+        return this.sourcePort != null && this.destinationPort != null;
     }
 
     @Override
@@ -59,6 +88,25 @@
         return portHash + (destinationPort != null ? destinationPort.hashCode() : 0);
     }
 
+    /**
+     * Returns the metadata of a packet travelling the other way: addresses and ports swapped,
+     * version and protocol kept. The address arrays are shared, not copied.
+     */
+    public final TunPacketMetadata reversed() {
+        return new TunPacketMetadata(this.version, this.protocol, this.destinationAddress, this.sourceAddress, this.destinationPort, this.sourcePort);
+    }
+
+    /**
+     * True when this packet answers request: same version and protocol, with source and
+     * destination addresses and ports swapped. A null port matches only a null port.
+     */
+    public final boolean isReplyTo(TunPacketMetadata request) {
+        if (request == null) {
+            return false;
+        }
+        return this.version == request.version && this.protocol == request.protocol && Arrays.equals(this.sourceAddress, request.destinationAddress) && Arrays.equals(this.destinationAddress, request.sourceAddress) && Intrinsics.areEqual(this.sourcePort, request.destinationPort) && Intrinsics.areEqual(this.destinationPort, request.sourcePort);
+    }
+
     public final String toString() {
         String source = Arrays.toString(this.sourceAddress);
         String destination = Arrays.toString(this.destinationAddress);
